The UPnP description comes out wrong for ordinary values. An ampersand in the vendor's manufacturer or model text makes the XML malformed, a dollar sign there makes the whole request fail, and a player name that happens to contain placeholder text swallows the value meant for a later field. A placeholder used twice in the template is only filled once. Every value should appear literally as valid XML text, wherever and however often the template asks for it. Requests should also stop queueing behind each other while the description is built. Fallbacks and the error reply stay as they are.

The description is built by taking the decoded template and running one `replaceFirst` after another over it, ten in all, each result going back into `xmldoc`. That gives three separate problems, and they all come from the same design: each step treats the output of the previous steps as if it were still template, and each call site has to remember for itself how to make its value safe.

The first problem is escaping. Only the player name goes through `escapeXml` and `Matcher.quoteReplacement`. The model description, model name, model URL, manufacturer and manufacturer URL come from `getTextContent()`, which returns decoded text, so an entity written properly in model.xml is a bare character by the time it is inserted. `Build.DISPLAY` and the player id are inserted raw as well.

Take a manufacturer element whose source reads `Audio &amp; Video`. `getTextContent()` gives `Audio & Video`, and a template fragment `<manufacturer>%manufacturer%</manufacturer>` becomes `<manufacturer>Audio & Video</manufacturer>` today. That is not well-formed, so a control point that parses strictly probably rejects the whole document, not just that field. With escaping applied it becomes `<manufacturer>Audio &amp; Video</manufacturer>`, which parses back to the vendor's text.

The second problem is the replacement syntax. The second argument of `replaceFirst` is not a literal: `$` introduces a group reference and a backslash escapes the next character. A model description of `a$b` makes the call throw `IllegalArgumentException`, the catch-all prints the trace and returns false, and the client gets the error reply instead of a description. A backslash is quieter, since it simply disappears from the output. Quoting every replacement gives `a$b` back unchanged.

The third problem is order. After the friendly name goes in, the next searches run over text that now contains the user's own words. If the player name is `Lobby %modelname%`, the model name is `M1` and the friendly name comes before the model name in the template, the later search for `%modelname%` finds the one inside the player name first. The friendly name ends in `(Lobby M1)` and the real model name element still holds the raw placeholder. Quoting does not help here, because the text is perfectly literal when inserted and is only misread afterwards.

Patching each call would fix the first two problems but leave the third, and switching to `replaceAll` for repeated placeholders would make the third worse, since the inserted text would be rewritten too. The fix that covers all of them is a single pass over the template: find a placeholder, append its value to a separate buffer, carry on from the template position after it. Inserted values land only in the buffer and are never searched. `Matcher.appendReplacement` and `appendTail` do exactly this, and `Matcher` is already in use for quoting.

With one pass there is one place where values enter the document, so `fillTemplate` can apply `escapeXml` and then `quoteReplacement` to each of them. The values themselves are collected as plain text in a map. The player name must therefore no longer be escaped when the friendly name is composed, otherwise an ampersand in it would come out as `&amp;amp;`. The fixed wrapper text around the name contains nothing that escaping changes, so friendly names without placeholder text come out as they do now.

I want the pattern to list the known placeholder names rather than match anything between two percent signs. A loose pattern such as `%[a-z]+%` would, on a template containing `%off%modelname%`, consume `%off%` including the percent sign that opens the real placeholder, and the model name would be missed. With the explicit alternation, the match fails at the first percent sign and succeeds at the second. Unknown names stay in the text as they stand, which is also what the present chain does with them. The price is that a new placeholder needs both a name in the pattern and an entry in the map, so a comment beside the pattern should say so.

Filling every occurrence is a deliberate change. Today a template that uses `%urlbase%` for both a base element and a presentation link gets the first one filled and the second served literally. With an address of `http://10.0.0.5:8080` both would now carry it. A template that uses each placeholder once sees no difference from this, and I cannot think of a reason to want the second one left raw.

The `xmldoc` field exists only because the chain keeps its working text there. That is why `doPost` has to hold the servlet's monitor around both the generation and the copy into `desc`, and why every request waits while another parses model.xml and reads the template. Once the text is built in locals, `generateDescXML` can return the finished string, or null on failure, and the field and the lock both lose their purpose. The parser, the byte buffer, the map and the matcher are all created per call, and the compiled `Pattern` is immutable, so concurrent calls share nothing they modify. The Android context is only read.

The failure behaviour needs care because null now carries the meaning that false did. A missing template still prints its message and gives null, and an exception anywhere in parsing, reading or filling is still caught, printed and turned into null. `doPost` already branches on `desc != null`, so the error branch is reached in the same cases, apart from the dollar sign ones that now succeed. The servlet is mapped to `/desc.xml` by class, and neither the class nor its public methods change, so that registration is unaffected.

The fallbacks move into a small helper, `firstText`, which takes the tag and the value to use when the tag is absent. Only the model name has a fixed fallback; the other vendor fields fall back to empty text, and that has to survive the move. An element that is present but empty still gives empty text instead of the fallback, as it does now. One thing to check is that the shipped template does not wrap a vendor placeholder in a CDATA section, because an escaped ampersand would show up literally there. That seems unlikely, since the player name is already escaped on the assumption of ordinary element text.

A test should pin the filling step with a small template. It should cover an ampersand, a dollar sign and a backslash in a vendor value, a player name containing `%modelname%`, a placeholder that appears twice, an unknown name next to a known one, and a model file without a model name. For the ampersand case it is worth parsing the output and comparing the element's text with the input, since that checks well-formedness and the absence of double escaping together. It should also check that an ampersand in the player name is escaped exactly once.

@@ -3,8 +3,9 @@
  * address and port the request arrived on. It then regenerates the description by filling
  * placeholders in a desc.xml template under the app data directory, using the vendor model.xml,
  * the player name from shared preferences, the build display string and the player id system
- * property. init must run first, since generation reads the Android context it stores, and the
- * shared xmldoc field is written and read under the servlet's monitor.
+ * property. Every occurrence of a placeholder is filled, and every value is escaped as XML text.
+ * init must run first, since generation reads the Android context it stores. Each request builds
+ * its own description, so concurrent requests share no working state.
  */
 package com.norrelio.adapi.servlet;
 
@@ -20,9 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -40,10 +44,12 @@
 	String proofOfLife = null;
 	Context serverContext = null;
 	/**
-	 * Holds the latest generated description; it is only read after generateDescXML returns true,
-	 * while holding the same lock.
-	 */
-	private String xmldoc = null;
+	 * Lists the known placeholders by name, so any other text between percent signs in the
+	 * template is left as it stands. Each name here needs an entry in descriptionValues.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"%(urlbase|friendlyname|modeldescription|modelname|modelurl"
+			+ "|manufacturer|manufacturerurl|modelnumber|serialnumber|udn)%");
 
 	/**
 	 * '&' is replaced first so the entities added by later replacements are not escaped again,
@@ -55,33 +61,78 @@
 	}
 	
 	/**
-	 * Returns false when the template is missing or any step throws (parsing, reading, decoding);
-	 * on success xmldoc holds the filled template, with each placeholder replaced only at its
-	 * first occurrence.
-	 */
-	private synchronized boolean generateDescXML(String urlbase)
+	 * Returns the text of the first element with the given tag, or the fallback when the tag is
+	 * absent.
+	 */
+	private static String firstText(Document doc, String tag, String fallback)
+	{
+		NodeList nodes = doc.getElementsByTagName(tag);
+		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : fallback;
+	}
+
+	/**
+	 * Collects the value of every placeholder as plain text; escaping is left to fillTemplate, so
+	 * nothing here may be escaped already.
+	 */
+	private Map<String, String> descriptionValues(Document model, String urlbase)
+	{
+		SharedPreferences public_settings = serverContext.getSharedPreferences("adapi_app_settings_key_public", Context.MODE_PRIVATE);
+		String playername = public_settings.getString("info.playerName", "");
+		String uuid = "uuid:" + SystemProperties.get("ro.adapi.playerId");
+
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("urlbase", urlbase);
+		values.put("friendlyname", "Open Standard Media Player (" + playername + ")");
+		// Only the model name falls back to a fixed value when model.xml lacks it; the other
+		// vendor fields fall back to empty text.
+		values.put("modelname", firstText(model, "modelName", "XMP-2200"));
+		values.put("modeldescription", firstText(model, "modelDescription", ""));
+		values.put("modelurl", firstText(model, "modelURL", ""));
+		values.put("manufacturer", firstText(model, "manufacturer", ""));
+		values.put("manufacturerurl", firstText(model, "manufacturerURL", ""));
+		values.put("modelnumber", Build.DISPLAY);
+		values.put("serialnumber", uuid);
+		values.put("udn", uuid);
+		return values;
+	}
+
+	/**
+	 * Fills every placeholder in one pass over the template. Inserted values are never searched
+	 * again, so a value that looks like a placeholder stays literal.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer(template.length());
+		while( matcher.find() )
+		{
+			String value = escapeXml(values.get(matcher.group(1)));
+			// keep '$' and '\' literal in the replacement
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the filled template, or null when the template is missing or any step throws
+	 * (parsing, reading, decoding, filling).
+	 */
+	private String generateDescXML(String urlbase)
 	{
 		
 		File xmldir = new File(serverContext.getApplicationInfo().dataDir, "xmldocs");
 		File srcxmlfile = new File(xmldir, "desc.xml");
 		if( !srcxmlfile.exists() ) {
 			System.out.println("desc.xml not exist");
-			return false;
-		}
-		xmldoc = new String();
+			return null;
+		}
 		byte []data = new byte[64];
 		try {
 			DocumentBuilderFactory docBuilderFactory=DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder=docBuilderFactory.newDocumentBuilder();
 			
-			// Each vendor field takes the text of the first matching element, with a fallback when
-			// the tag is absent.
 			Document doc=docBuilder.parse("file:///vendor/etc/model.xml");
-			NodeList modelnames=doc.getElementsByTagName("modelName");
-			NodeList modeldescriptions = doc.getElementsByTagName("modelDescription");
-			NodeList modelurls=doc.getElementsByTagName("modelURL");
-			NodeList manufacturers=doc.getElementsByTagName("manufacturer");
-			NodeList manufacturerurls=doc.getElementsByTagName("manufacturerURL");
 			
 			FileInputStream fi;
 			fi = new FileInputStream(srcxmlfile);
@@ -97,28 +148,13 @@
 			}
 			fi.close();
 			// The bytes are decoded once as a whole, so characters that span reads stay intact.
-			xmldoc = new String(raw.toByteArray(), 0, length, "UTF-8");
-			xmldoc = xmldoc.replaceFirst("%urlbase%", urlbase);
-			SharedPreferences public_settings = serverContext.getSharedPreferences("adapi_app_settings_key_public", Context.MODE_PRIVATE);
-			String playername = public_settings.getString("info.playerName", "");
-			// the player name is user text; keep '$' and '\' literal in the replacement
-			xmldoc = xmldoc.replaceFirst("%friendlyname%", Matcher.quoteReplacement("Open Standard Media Player (" + escapeXml(playername) +")"));
-			xmldoc = xmldoc.replaceFirst("%modeldescription%", modeldescriptions.getLength() > 0  ? modeldescriptions.item(0).getTextContent() : "");
-			// Only the model name falls back to a fixed value when model.xml lacks it; the other
-			// vendor fields fall back to empty text.
-			xmldoc = xmldoc.replaceFirst("%modelname%", modelnames.getLength() > 0  ? modelnames.item(0).getTextContent() : "XMP-2200");
-			xmldoc = xmldoc.replaceFirst("%modelurl%",modelurls.getLength() > 0 ? modelurls.item(0).getTextContent() : "" );
-			xmldoc = xmldoc.replaceFirst("%manufacturer%",manufacturers.getLength() > 0 ? manufacturers.item(0).getTextContent() : "");
-			xmldoc = xmldoc.replaceFirst("%manufacturerurl%",manufacturerurls.getLength() > 0 ? manufacturerurls.item(0).getTextContent() : "");
-			xmldoc = xmldoc.replaceFirst("%modelnumber%", Build.DISPLAY);
-			xmldoc = xmldoc.replaceFirst("%serialnumber%", "uuid:"+SystemProperties.get("ro.adapi.playerId"));
-			xmldoc = xmldoc.replaceFirst("%udn%","uuid:"+SystemProperties.get("ro.adapi.playerId"));
+			String template = new String(raw.toByteArray(), 0, length, "UTF-8");
+			return fillTemplate(template, descriptionValues(doc, urlbase));
 		} catch ( Exception e) {
 			e.printStackTrace();
 			
-			return false;
-		}
-		return true;
+			return null;
+		}
 		
 		
 	}
@@ -149,14 +185,7 @@
 		if( hostname.indexOf(':') != -1)
 			hostname = "[" + hostname + "]";
 		String urlbase = "http://" + hostname +":" + request.getLocalPort();
-		String desc = null;
-		// Generation and the copy into desc share one lock, so a concurrent request cannot
-		// overwrite xmldoc between them; the synchronized generateDescXML re-enters the same
-		// monitor.
-		synchronized (this) {
-			if(generateDescXML(urlbase))
-				desc = xmldoc;
-		}
+		String desc = generateDescXML(urlbase);
 		if(desc != null)
 		{
 			response.setStatus(HttpServletResponse.SC_OK);
